The red-packet list can be reloaded whole, extended with a page, or have one entry patched, but a single entry cannot be taken out. When a packet disappears from a user's list (expired, withdrawn or otherwise gone), the only option is to rebuild the list with setData, which redraws every row. We want to remove one entry by its user_envelope_id, get told whether anything matched, and have only the rows below it move up, footer included. Callers also need a way to know how many real entries remain, since the item count always includes the footer.

Right now the adapter keeps redPacketList plus one footer row that always sits at the last position, so getItemCount returns the list size plus one. setData clears and refills the list and calls notifyDataSetChanged, addData appends and announces an inserted range, and updateStatus and updateContent each walk the list for the first entry whose user_envelope_id matches, patch it, and call notifyItemChanged on that index. There is nothing that takes an entry away. A caller that wants a packet gone has to filter its own copy and push the whole thing back through setData, which rebinds every row and throws away any item animation.

The adapter already identifies entries by user_envelope_id in two places, so removal should use the same key and the same "first match wins" rule. I want a public method that takes the id, removes that entry and reports whether it found one, returning true or false, so a caller can react when the id is unknown instead of guessing. The lookup itself is the loop updateStatus already has, so I pull it into a private helper that returns the index or -1 and let both updateStatus and the new removal use it. updateStatus keeps its behaviour exactly: it sets the status on the first match, refreshes that row, and does nothing when no entry matches.

I leave updateContent's own loop alone. It compares against the id coming from the opened-packet entity, and I would rather not pass that value through an int parameter without checking its declared type first; the loop there works and the removal does not need it.

For notifications, position equals list index for every entry because the footer comes last, so the removed entry's list index is also its adapter position and notifyItemRemoved with that index is correct. After removal every later row, and the footer, sits one position higher. RecyclerView moves those holders on its own, but it does not rebind them, and the holder probably keeps hold of its position for click handling, since the fragment works with positions when it reports packet state back. To be safe I follow the removal with notifyItemRangeChanged from the removed index to the end, which is getItemCount() - i rows after the list has shrunk. That range ends on the footer, and rebinding the footer only hands it the same footerStatus and handler again, so it is harmless.

Take three entries with ids 7, 9 and 12. Today the footer is at position 3, and dropping id 9 means building a new list and calling setData, which invalidates all four rows. With the new method, removing 9 takes the entry at index 1 out, announces removal at position 1, then announces a change over positions 1 and 2, which are now id 12 and the footer; the method returns true and getItemCount becomes 3. Removing id 5 from the same list finds no match, touches nothing and returns false.

The edge case worth thinking about is removing the last real entry. The list becomes empty, getItemCount is 1, and getItemViewType already treats position 0 as the footer in that case, so the adapter shows only the footer, as the existing comment there describes. That is exactly when a caller wants to switch the footer into some empty or reload state, but getItemCount can never be zero, so I add a small public getter that returns the list size alone. getItemCount stays as it is, because the fragment's scroll listener compares the last visible position against it to decide when to load more.

The class comment at the top lists what each public operation does, so it gains a sentence saying removal drops the first matching entry and that the rows below it and the footer move up by one. The comments in updateStatus stay true with the helper in place.

A test should pin down that removal of a present id returns true, shrinks both counts by one and leaves the other entries in order; that an unknown id returns false and changes nothing; that with duplicate ids only the first is removed; and that removing the sole entry leaves an entry count of zero and an item count of one, with position 0 reported as the footer type. updateStatus should still change only the first matching entry.

@@ -2,7 +2,8 @@
  * Shows a user's red-packet entries in a RecyclerView, with one footer row always placed after
  * them. setData replaces the list and addData appends a page. setFooterState changes only the
  * footer, which receives the stored status and the Handler on bind. updateStatus and updateContent
- * patch the first entry whose user_envelope_id matches and refresh that row alone.
+ * patch the first entry whose user_envelope_id matches and refresh that row alone. removeEntry
+ * drops the first matching entry, so the rows below it and the footer move up by one.
  */
 package com.melveto.forum.activity.My.adapter;
 
@@ -79,6 +80,13 @@
         return redPacketList.size() + 1;
     }
 
+    /**
+     * Number of entries, without the footer row. Zero means only the footer is shown.
+     */
+    public int getEntryCount() {
+        return redPacketList.size();
+    }
+
     public void setFooterState(int status) {
         this.footerStatus = status;
         // Only the footer is rebound, and the entry rows are left as they are.
@@ -110,13 +118,10 @@
      */
     public void updateStatus(int packetId, int status) {
         // Stops at the first matching id, and nothing happens if no entry matches.
-        for (int i = 0; i < redPacketList.size(); i++) {
-            RedPacketListEntity.RedPacketEntity packetEntity = redPacketList.get(i);
-            if (packetEntity.getUser_envelope_id() == packetId) {
-                packetEntity.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        int i = indexOfEntry(packetId);
+        if (i >= 0) {
+            redPacketList.get(i).setStatus(status);
+            notifyItemChanged(i);
         }
 
     }
@@ -147,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry whose user_envelope_id matches.
+     *
+     * @param packetId
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeEntry(int packetId) {
+        int i = indexOfEntry(packetId);
+        if (i < 0) {
+            return false;
+        }
+        redPacketList.remove(i);
+        notifyItemRemoved(i);
+        // The rows after it, footer included, now sit one position higher and are rebound.
+        notifyItemRangeChanged(i, getItemCount() - i);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose user_envelope_id matches, or -1 if none does.
+     */
+    private int indexOfEntry(int packetId) {
+        for (int i = 0; i < redPacketList.size(); i++) {
+            if (redPacketList.get(i).getUser_envelope_id() == packetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
